When a user cancels a job application from the detail screen and the repository does not report success, nothing changes: the screen cannot tell that the cancel failed, or even that one is under way. Tapping cancel again meanwhile sends a second request for the same application.

Let the detail screen observe whether a cancel is running, has failed or has succeeded, separately from the load state, and let it clear an outcome it has shown. Ignore further cancel calls while one is running. Loading states and the local status update on success must stay as they are. Wiring up the screen is separate work.

Today requestCancelJobApplicant launches a coroutine, calls repository.deleteCancelJobApplicant and looks only for JpResult.Success. On success it emits a copy of the current entity with applyStatus set to CANCELED_BY_USER. Every other result falls into an else branch that is just Unit, and the comment there says outright that a failed cancel changes neither flow. A user who confirms a cancel and hits a network error therefore sees a screen that looks as if the tap was never registered.

The same silence covers the time before the result arrives. Nothing marks a cancel as pending, so the screen has no signal for disabling its button or showing progress, and the function itself accepts every call. Two quick taps start two coroutines and two repository calls for the same application. The second probably fails on the server because the first has already cancelled it, though that depends on the backend and I can't confirm it from here.

The tempting shortcut is to reuse UiState, which already has LOADING, ERROR and COMPLETE. I don't want that. The activity has a branch on UiState.LOADING, and UiState describes the load of the detail, so a failed cancel would probably replace a perfectly good detail with the load error view. Adding new entries to UiState is risky too, because a when over it that has no else branch would stop compiling. A separate CancelState enum with its own StateFlow keeps the two concerns apart and leaves existing collectors alone.

CancelState needs four values: IDLE, IN_PROGRESS, ERROR and COMPLETE. I keep COMPLETE even though success also shows up in the applicant flow, because the entity can already carry CANCELED_BY_USER when it is first fetched, and the status alone does not say that this user just cancelled. On success I emit the rewritten entity first and set COMPLETE afterwards, so whoever reacts to COMPLETE already finds the new status in applicant.

A StateFlow replays its latest value to each new collector. Without a way to clear the outcome, an ERROR that has been shown once would be shown again after a rotation, since the ViewModel survives it. So the screen gets consumeCancelResult, which puts the state back to IDLE. It must do nothing while a request is IN_PROGRESS, otherwise a late call from the screen would reopen the door to a duplicate request. I considered a one-shot event through a SharedFlow, but the class already exposes its state as StateFlow, and the pending phase really is state.

The guard sits at the top of requestCancelJobApplicant, and IN_PROGRESS is set before the launch, so the second of two calls made in a row on the main thread always sees it. It does not compare ids. The activity passes the id of the applicant it is displaying, so one pending cancel per ViewModel is the right granularity. After ERROR a new call goes through, which makes retry work without calling consumeCancelResult first.

Take applicantId 42 with a repository result other than Success. Under the present lines the applicant flow keeps its value and no flow emits anything. With the new lines cancelState goes from IDLE to IN_PROGRESS to ERROR, and the applicant is still untouched. Now take two calls with 42 before the first returns. Today deleteCancelJobApplicant runs twice; afterwards it runs once, and the second call returns immediately. If no applicant has loaded yet, a successful cancel still emits null as it does now, and cancelState ends at COMPLETE.

A test should use a fake repository whose deleteCancelJobApplicant suspends until released. It should pin down IN_PROGRESS while suspended, a single repository call for two requests, ERROR with an unchanged applicant on failure, and COMPLETE with CANCELED_BY_USER on success. It should also check that consumeCancelResult resets ERROR to IDLE but leaves IN_PROGRESS in place. The class comment needs to mention the new flow and to speak of both request methods, since there is now a third method that launches nothing.

@@ -3,8 +3,10 @@
  * as a StateFlow, alongside a second StateFlow holding the load state. requestData moves the load
  * state through LOADING and then to COMPLETE or ERROR. requestCancelJobApplicant asks the
  * repository to cancel the application; on success it rewrites the stored entity's status locally
- * instead of fetching again. Both methods launch in viewModelScope, so their work is cancelled
- * when the ViewModel is cleared.
+ * instead of fetching again. A third StateFlow tells how that cancel request is going, apart from
+ * the load state, and consumeCancelResult returns it to IDLE once the UI has shown the outcome.
+ * Both request methods launch in viewModelScope, so their work is cancelled when the ViewModel is
+ * cleared.
  */
 package com.ralvono.android.view.main.fragment.myCareer.jobApplyStatus.detail
 
@@ -29,6 +31,10 @@
     private val _applicant = MutableStateFlow<JobApplyStatusDetailEntity?>(null)
     val applicant: StateFlow<JobApplyStatusDetailEntity?> = _applicant
 
+    // Kept apart from uiState, so a failed cancel does not look like a failed load.
+    private val _cancelState = MutableStateFlow(CancelState.IDLE)
+    val cancelState: StateFlow<CancelState> = _cancelState
+
     fun requestData(applicantId: Int) {
         viewModelScope.launch {
             // The state is reset to LOADING on every call, so a retry after ERROR shows progress
@@ -47,15 +53,31 @@
     }
 
     fun requestCancelJobApplicant(applicantId: Int) {
+        // Set before launching, so a second tap is ignored until the first request has finished.
+        if (_cancelState.value == CancelState.IN_PROGRESS) return
+        _cancelState.value = CancelState.IN_PROGRESS
         viewModelScope.launch {
             when (repository.deleteCancelJobApplicant(applicantId)) {
                 is JpResult.Success -> {
-                    // If no applicant has loaded yet, this emits null; a failed cancel changes
-                    // neither flow.
+                    // If no applicant has loaded yet, this emits null. The applicant is updated
+                    // first, so an observer of COMPLETE already finds the new status.
                     _applicant.emit(_applicant.value?.copy(applyStatus = JobApplyStatusType.CANCELED_BY_USER))
+                    _cancelState.value = CancelState.COMPLETE
                 }
-                else -> Unit
+                else -> {
+                    _cancelState.value = CancelState.ERROR
+                }
             }
+        }
+    }
+
+    /**
+     * Call once the outcome of a cancel has been shown, so that it is not shown again to a new
+     * collector. Has no effect while a cancel is still running.
+     */
+    fun consumeCancelResult() {
+        if (_cancelState.value != CancelState.IN_PROGRESS) {
+            _cancelState.value = CancelState.IDLE
         }
     }
 
@@ -65,4 +87,11 @@
         ERROR,
         COMPLETE
     }
+
+    enum class CancelState {
+        IDLE,
+        IN_PROGRESS,
+        ERROR,
+        COMPLETE
+    }
 }
